When fromJson returns false because one value in otherwise well-formed text can't be read, the header is left half updated. Fields read before the bad value are already overwritten, while later ones still hold what they had, so the caller's own header object mixes two responses and nothing says which fields belong to which. A false result should mean that the call left no trace: every header field fromJson writes holds the value it had before, as already happens when the text does not parse at all. Successful reads must behave as they do today.

fromJson parses the text first and then goes field by field: build a key, read the value, hand it straight to the matching setter. The status code is the first of these writes. The read sits inside the setter call, so as soon as one value is available it is in the header, whatever happens to the values after it. The catch block for JSONException returns false and its comment says plainly that header fields set before the exception are not rolled back.

That gives a false result two different meanings. If the text is malformed, the JSONObject constructor throws before any setter runs and the header is untouched. If the text parses but a later value can't be read, the header keeps some new values and some old ones. The caller gets the same false in both cases and has no way to tell them apart.

It matters because the header is not private to the wrapper. The constructor stores the reference it is given, so the object being half written is the caller's own. A header that starts out empty ends up partly filled, which is awkward enough. One that already describes an earlier response is worse, because it then carries, say, the status code of the new response next to the error code of the old one, and both look perfectly valid.

Take a header with status code 0 and error code 0, and a well-formed text whose status code value is 1 and whose error code value is the word abc. Today setStatusCode(1) runs, then the error code read probably throws a JSONException, since abc is not a number. The method returns false with the header at status code 1 and error code 0, a pair that neither response ever contained. With the change the method still returns false, but the header is back at 0 and 0.

The second case is a text that is just an opening brace. The constructor of JSONObject throws, control goes to the catch block, and the header has not been touched. That is right today and stays right: the previous variable is still null at that point, so there is nothing to restore and the null check skips it.

My approach is to remember what the header holds immediately before the first write and put it all back in the catch block. A small private nested class, HeaderSnapshot, takes the header, copies the ten values fromJson sets, and has a restore method that passes them back through the same setters. It keeps the header reference itself, so restoring always goes to the object that was written.

The obvious alternative is to read everything into local variables and call the setters only once all reads have succeeded. That is attractive, because the header is never mixed even for a moment. But it means splitting every read from its setter all along a long method in which each key is built right next to its single use, and I would rather leave that layout alone. The price of the snapshot is that the header does hold partial values while the call is running. A caller on the same thread can't observe that, and the present code exposes the same state to any other thread anyway, so I accept it.

Where the snapshot is taken needs some care. I pull the status code read out into a local and take the snapshot between that read and setStatusCode. If the very first value is the bad one, nothing has been written and no snapshot exists, so the catch block has nothing to undo. It also keeps the null header case as it is: Java evaluates the argument before it dereferences the receiver, so a null header with an unreadable status code returns false today, and it still does. With a readable status code a null header still ends in a NullPointerException, now raised while the snapshot is copied.

The body needs no treatment. It is assigned last, directly before return true, and its read completes before the field is written. If that read throws, the old body is still in place, and after the assignment there is nothing left that can fail. So the header is the only thing that has to be restored.

The restore depends on the header's getters and setters being symmetric, meaning that a value obtained from a getter can be given back to the setter unchanged, including null for fields never filled in. That is probably so for a plain holder like this, but it still has to be checked in ResponseHeader, because a getter that trims or derives its value would make the restore slightly wrong. I also leave unchecked exceptions out of it: the method only turns JSONException into false, and I don't want to widen what it catches.

The only difference a caller can notice is after a false result. Code that picks early fields out of the header in spite of the failure would now see the previous values instead. I consider that the purpose of the change, since those values were never reliable. The comments have to follow: the Javadoc of fromJson promises that fields written before an exception keep their new value, the catch block says there is no rollback, and the descriptions at the top of the file and on the responseHeader field should mention the restore as well.

A test should fill a header with distinct values in all ten fields, call fromJson with a text where a late value can't be read, and check for false, ten unchanged getters and an unchanged body. Using distinct values matters, because it would catch a restore that swaps two strings or forgets one. I would add a case where the second value is the bad one, one with malformed text, and one successful read that shows all new values arriving in the header.

@@ -4,7 +4,8 @@
  * value into the shared header through its setters, keeping one last string as the body. toJson
  * goes the other way: it reads the header's getters and the body field and puts each value under a
  * key built at runtime from a char array. The header is held by reference, so fromJson changes the
- * header object the caller passed in. getBody and toString only read that state, except that
+ * header object the caller passed in; when a value cannot be read, it puts the header's earlier
+ * values back before it returns false. getBody and toString only read that state, except that
  * getBody may replace an empty body.
  */
 package com.huawei.hms.common.internal;
@@ -29,9 +30,9 @@
     private String body;
 
     /**
-     * Shared header; fromJson writes into it and toJson reads from it, and both dereference it
-     * directly, so a null header raises a NullPointerException that their JSONException handlers
-     * do not catch.
+     * Shared header; fromJson writes into it, or puts its earlier values back when a read fails,
+     * and toJson reads from it. Both dereference it directly, so a null header raises a
+     * NullPointerException that their JSONException handlers do not catch.
      */
     private ResponseHeader responseHeader;
 
@@ -46,10 +47,12 @@
     /**
      * Returns true only when every read below finishes without a JSONException; otherwise returns
      * false. Parsing happens first, so malformed text fails before any setter runs and leaves
-     * header and body untouched, but any field written before a later exception keeps its new
-     * value.
+     * header and body untouched. When a later read fails, the header fields already written get
+     * their earlier values back, so a false result never leaves a mix of two responses.
      */
     public boolean fromJson(String json) {
+        // Stays null until the first header write is about to happen.
+        HeaderSnapshot previous = null;
         try {
             // Parsing the whole text up front lets every key lookup below reuse this one object
             // instead of re-parsing per field.
@@ -74,7 +77,11 @@
             statusCodeChars[4] = (char) (statusCodeChars[10] ^ 0x10);
             // Read as an int through JsonUtil, unlike the string fields that follow; intern
             // returns the canonical pooled instance of the built key.
-            this.responseHeader.setStatusCode(JsonUtil.getIntValue(jsonObject, new String(statusCodeChars).intern()));
+            int statusCode = JsonUtil.getIntValue(jsonObject, new String(statusCodeChars).intern());
+            // Taken right before the first setter call, so it holds the header exactly as the
+            // caller left it.
+            previous = new HeaderSnapshot(this.responseHeader);
+            this.responseHeader.setStatusCode(statusCode);
             char[] errorCodeChars = new char[10];
             errorCodeChars[6] = (char) (0x11cc ^ 0x11af);
             errorCodeChars[4] = (char) (errorCodeChars[6] ^ 0x11);
@@ -199,10 +206,15 @@
             // Reached only after every setter above has run.
             return true;
         } catch (JSONException e) {
+            // Without a snapshot no setter has run, so there is nothing to undo. The body is
+            // assigned last and therefore never needs restoring.
+            if (previous != null) {
+                previous.restore();
+            }
             // the error message is assembled but not used further
             StringBuilder sb = new StringBuilder();
-            // Returning false is the only signal of failure to the caller; header fields set
-            // before the exception are not rolled back.
+            // Returning false is the only signal of failure to the caller; header and body hold
+            // what they held before the call.
             char[] errorChars = new char[17];
             errorChars[13] = (char) (0xffff8de6 ^ 0xffff8d83);
             errorChars[8] = (char) (errorChars[13] ^ 0x45);
@@ -510,4 +522,49 @@
         // toString, so the output format of that part depends on ResponseHeader.
         return sb.append(prefix).append(currentBody).append("'").append(new String(headerLabelChars).intern()).append(this.responseHeader).append("}").toString();
     }
+
+    /**
+     * Copy of every header value that fromJson overwrites, together with the header it came from,
+     * so that a failed read can be undone on that same object.
+     */
+    private static final class HeaderSnapshot {
+        private final ResponseHeader header;
+        private final int statusCode;
+        private final int errorCode;
+        private final String errorReason;
+        private final String srvName;
+        private final String apiName;
+        private final String appId;
+        private final String pkgName;
+        private final String sessionId;
+        private final String transactionId;
+        private final String resolution;
+
+        HeaderSnapshot(ResponseHeader header) {
+            this.header = header;
+            this.statusCode = header.getStatusCode();
+            this.errorCode = header.getErrorCode();
+            this.errorReason = header.getErrorReason();
+            this.srvName = header.getSrvName();
+            this.apiName = header.getApiName();
+            this.appId = header.getAppID();
+            this.pkgName = header.getPkgName();
+            this.sessionId = header.getSessionId();
+            this.transactionId = header.getTransactionId();
+            this.resolution = header.getResolution();
+        }
+
+        void restore() {
+            this.header.setStatusCode(this.statusCode);
+            this.header.setErrorCode(this.errorCode);
+            this.header.setErrorReason(this.errorReason);
+            this.header.setSrvName(this.srvName);
+            this.header.setApiName(this.apiName);
+            this.header.setAppID(this.appId);
+            this.header.setPkgName(this.pkgName);
+            this.header.setSessionId(this.sessionId);
+            this.header.setTransactionId(this.transactionId);
+            this.header.setResolution(this.resolution);
+        }
+    }
 }
